In the template panel of the meal plan editor, a user picks a service from a list of texts built from cabin class, legs and type. When a meal plan has several schedules with the same three values, their entries read exactly alike, and choosing any of them always ends on the last such schedule. The others cannot be used as a template at all.

Entries that would read the same should be told apart by a number in list order, and each should select its own schedule. Entries that are already unique keep today's text.

The service combo holds plain strings, not schedules. When the background load finishes, the panel walks through the schedules and adds the result of MealPlanToolkit.createServiceGroupString for each one, built from cabin class, legs and type. When the user chooses an item, itemStateChanged receives only that string and has to work out which schedule it stands for, so it rebuilds the string for every entry of currentScheds and compares. The whole link between what is shown and what is selected therefore rests on the string being different for every schedule.

Nothing in the panel ensures that. The three inputs describe what kind of service it is, not which schedule it is, so two schedules in one plan with the same cabin class, legs and type yield the same text. Whether the data often contains such pairs I don't know, but neither the loop that adds items nor the one that reads them back takes any notice of the possibility.

The reading side makes it worse than an ambiguous label. The loop over currentScheds assigns selectedService on every match and then goes on to the next schedule, so the last match wins. A new ThreadSafeExecutable is also created for each match, so one click on a shared text starts work for schedules the user ends up not having selected. The earlier schedules in such a group are simply out of reach from this panel.

Take a plan with three schedules whose texts are A, B and A. Today the combo shows A, B, A. Picking the first A sets selectedService to the first schedule and then straight away to the third, and picking the third entry gives the third as well. With the new labels the combo shows A (1), B, A (2). Picking A (1) matches only index 0 and picking A (2) matches only index 2, so each entry leads to its own schedule and exactly one match occurs.

I want the labelling in one place that both sides call. At present the two loops carry the same createServiceGroupString call separately, which works only as long as they stay in step. Numbering needs to look at the whole list, not at one schedule, so duplicating it would be fragile. A private static createServiceLabels takes the schedule list and returns one string per schedule in the same order; the loading side adds those strings and the reading side builds them again and uses the index to reach the schedule.

Putting the schedules themselves into the combo would be the other obvious way. That would need a converter for displaying a CateringServiceScheduleComplete in this ComboBox, and it changes what the services field holds, which other code in the package could probably read. Merely stopping at the first match is no cure either: it would make the first A reachable and the third one unreachable, and the user would still see two identical lines. Keeping strings and making them distinct touches the least.

Keeping the labels in a second field next to currentScheds is also possible, but then two fields have to be replaced together while the list is being loaded, and a reader could catch one new and one old. Deriving the labels from the list avoids that. In itemStateChanged I take currentScheds into a local variable once, so the labels and the schedule fetched by index always come from the same list. Building the labels again on each choice costs one pass for the texts and a frequency count per entry, which is quadratic in the number of schedules, but a combo a person picks from should be short enough for that not to matter.

Only texts that occur more than once get a number. A plan whose schedules all differ shows exactly the strings it shows today, which matters because most users should see no difference. Within a group every entry is numbered, including the first: a bare A beside A (2) would leave the reader wondering whether the first is something special. The number follows the order of currentScheds, which is also the order in which the items are added.

There is one corner where a simple counter would bring the ambiguity back: a schedule whose own text already looks like a numbered one. With the texts A, A (1) and A, counting naively gives the first schedule the label A (1), which collides with the second. I therefore start a set with all the original texts and go on to the next number whenever a candidate is already in it. The result is A (2), A (1), A (3): the second keeps its own text and the three remain distinct. The numbers then begin at two, which looks slightly odd, but distinct entries matter more here than a tidy sequence.

Selection events that fire while items are still being added need a thought, since a combo may well select its first item as soon as it arrives. The labels are computed from the complete list before the first addItem, and the reading side also uses the complete currentScheds, so an early event for A (1) is resolved correctly even though A (2) is not in the combo yet.

The comments have to follow. The class description and the note on the services field both speak of plain group strings, and the note on currentScheds should say that its order now decides the numbers as well. The constructor is not touched, so MealPlanSpecificationSubModule, which creates the panel with its row editor, goes on working as it is. The number is display text only; the schedule object behind it is not altered by the labelling.

A test should pin down four lists of texts: all different, giving the same strings back; A, B, A giving A (1), B, A (2); A, A (1), A giving three distinct labels with the middle one unchanged; and an empty list giving no labels. On the panel itself, the check worth having is that choosing the first of two alike services leaves selectedService on the first schedule, because that is the case which cannot succeed today.

@@ -2,9 +2,10 @@
  * Lets the user pick a meal plan, then one of its non-deleted catering service schedules and a
  * variant, and copies that schedule into the row editor's node when Load is pressed. Choosing a
  * meal plan in the search field starts a background load of its schedules, which fills the service
- * combo with group strings. Choosing a service maps the string back to a schedule, loads its
- * variants, fills the variant combo and preselects the current variant. The selected schedule and
- * variant are kept in fields, and Load acts only when both are set.
+ * combo with group strings, numbered where several schedules share one. Choosing a service maps
+ * the string back to a schedule, loads its variants, fills the variant combo and preselects the
+ * current variant. The selected schedule and variant are kept in fields, and Load acts only when
+ * both are set.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details;
 
@@ -50,7 +51,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDetailsPanel extends DefaultDetailsPanel implements SearchTextFieldObjectBasedListener, ItemListener {
 
@@ -61,15 +65,17 @@
     private TitledItem<SearchTextFieldObjectBased> mpSearch;
     TitledItem<ComboBox> variant;
     /**
-     * Holds only group strings, not schedules, so itemStateChanged finds the schedule by
-     * rebuilding each string from currentScheds.
+     * Holds only the strings from createServiceLabels, not schedules, so itemStateChanged finds
+     * the schedule by building the same strings from currentScheds again. No two items read the
+     * same.
      */
     TitledItem<ComboBox> services;
     TextButton load;
     MealPlanComplete selectedMealPlan;
     /**
      * Schedules of the chosen meal plan without deleted ones, in the same order as the service
-     * combo items; set by the background load in newValueSelected.
+     * combo items; set by the background load in newValueSelected. The order also decides the
+     * numbers of services that would otherwise read the same.
      */
     List<CateringServiceScheduleComplete> currentScheds;
     /**
@@ -297,12 +303,10 @@
                         // the result is dropped.
                         if (services != null) {
                             services.getElement().removeAllItems();
-                            for (CateringServiceScheduleComplete s : scheds) {
-                                String t = MealPlanToolkit.createServiceGroupString(s.getCabinClass(), s.getLegs(),
-                                        s.getType());
-                                // Items are the display strings; they are matched back to
-                                // schedules by recomputing the same string in itemStateChanged.
-                                services.getElement().addItem(t);
+                            // Items are the display strings; they are matched back to schedules by
+                            // recomputing the same labels in itemStateChanged.
+                            for (String label : createServiceLabels(scheds)) {
+                                services.getElement().addItem(label);
                             }
                             services.setEnabled(true);
                         }
@@ -327,6 +331,36 @@
     }
 
     /**
+     * Builds the service combo strings, one per schedule and in the same order. A group string
+     * that occurs once is used as it is. Schedules sharing a group string get a number appended in
+     * list order, e.g. "A", "B", "A" become "A (1)", "B", "A (2)", so every label belongs to
+     * exactly one schedule.
+     */
+    private static List<String> createServiceLabels(final List<CateringServiceScheduleComplete> scheds) {
+        List<String> texts = new ArrayList<>();
+        for (CateringServiceScheduleComplete s : scheds) {
+            texts.add(MealPlanToolkit.createServiceGroupString(s.getCabinClass(), s.getLegs(), s.getType()));
+        }
+
+        // Starts with all plain texts, so a numbered label never equals the text of another
+        // schedule that happens to end in a number itself.
+        Set<String> taken = new HashSet<>(texts);
+        List<String> labels = new ArrayList<>();
+        for (String text : texts) {
+            String label = text;
+            if (Collections.frequency(texts, text) > 1) {
+                int number = 1;
+                do {
+                    label = text + " (" + number + ")";
+                    number++;
+                } while (!taken.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Invoked when an item has been selected or deselected by the user.
      * The code written for this method performs the operations
      * that need to occur when an item is selected (or deselected).
@@ -340,9 +374,13 @@
             // the else branch handles.
             if (e.getSource() == this.services.getElement()) {
                 String t = (String) e.getItem();
-                for (CateringServiceScheduleComplete s : this.currentScheds) {
-                    String tt = MealPlanToolkit.createServiceGroupString(s.getCabinClass(), s.getLegs(), s.getType());
-                    if (tt.equals(t)) {
+                // Labels and schedules come from the same list, so an index fits both. The labels
+                // are distinct, so at most one schedule matches.
+                List<CateringServiceScheduleComplete> scheds = this.currentScheds;
+                List<String> labels = createServiceLabels(scheds);
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).equals(t)) {
+                        CateringServiceScheduleComplete s = scheds.get(i);
                         this.selectedService = s;
 
                         ThreadSafeExecutable run = new ThreadSafeExecutable() {
